Showing an ad gives up too easily when the primary loader cannot serve. If the main loader passed to `showWithBackup` is null or not ready, the fallback loaders are never considered. Nothing is shown, even when one of those fallbacks already has an ad ready. `showAd` behaves the same way when its primary loader is null or not ready. We want both entry points to fall back to a ready backup in that situation. The preference order should stay as documented, and the ready-primary path should not change. This matters because every waterfall and fallback flow routes its final show through these helpers.

Today `showWithBackup` works out `actualBackupLoader` as `fallbackLoader` when it is non-null, otherwise `bidFallbackLoader`. It hands that to `mainLoader.setBackupLoader` only when `mainLoader.isReady()` is true. In the not-ready branch it only logs. When `mainLoader` is null it logs, runs the timing check and returns. Neither path looks at whether a backup is ready. The backups only ever serve as a safety net behind a ready main loader, never as a replacement for an unusable one. `showAd` has the same shape. `loader.setShowLoader(actualBackupLoader)` runs only when `loader` is ready, and a null `loader` returns at once.

This hurts because of how the helpers are used. The waterfall request, the load controller and the fallback loader all finish by calling `showWithBackup` with a best or chain loader plus one or two alternatives. The loader manager calls `showAd(loader, mainLoader)`. If the chosen loader has gone stale but an alternative is ready, the ad slot stays empty even though the program has an ad in hand.

Here is the behaviour I want for `showWithBackup`. When the main loader cannot serve, walk the candidates in the documented priority order: `fallbackLoader` first, then `bidFallbackLoader`. Promote the first one that is ready, and give it a backup of its own, namely the next candidate after it. For the not-ready case I also put `mainLoader` last in that order. It is then the promoted loader's last-resort backup, and if it turns ready in the meantime it can still be picked. The promotion reuses `setBackupLoader`, the same call the ready path already makes on the main loader. The existing ready path already calls it with null when both fallbacks are null. So when the promoted loader has nothing after it, passing null stays within how the method is already used.

I put this walk into one private helper that takes the candidates as varargs. Two branches need it: the null-main branch and the not-ready branch. Building an ordered list once, instead of nesting ternaries in each branch, keeps the priority rule in one place. The helper drops nulls and duplicates. Duplicates need care because callers may pass the same object twice. The fallback loader passes its own loader, the next loader and an expected-next loader, and these can coincide. I compare with `==` rather than `List.contains`. I do not want to depend on whatever `equals` the ad loader may or may not define, and identity is the right notion here. Without the duplicate check, a loader could end up as its own backup. I considered rewriting the ready path through the same helper as well. That would change which loader the main loader gets as its backup: the next non-null candidate instead of exactly `actualBackupLoader`. Callers rely on that today, so I leave the ready path alone.

For `showAd` the parameters are simpler. The existing rule is that a null `backupLoader` means the primary shows itself, via `loader.setShowLoader(loader)`. The natural fallback is the mirror image. When the primary is null or not ready and `backupLoader` is non-null and ready, call `backupLoader.setShowLoader(backupLoader)`. In the not-ready branch I skip this when `backupLoader == loader`, since that loader is known not to be ready. In the null branch the comparison is pointless because `loader` is null, so only the readiness check applies.

A worked example: the main loader is not ready, `fallbackLoader` is ready, and `bidFallbackLoader` is non-null. Today the method logs the not-ready message and does nothing else. With the new lines, the candidates are fallback, bid and main. Fallback is the first ready one, so it gets `setBackupLoader(bidFallbackLoader)`. A second example: `mainLoader` is null, `fallbackLoader` is null and `bidFallbackLoader` is ready. Today the method returns after logging. Afterwards the candidate list holds only the bid loader, which is promoted with `setBackupLoader(null)`. For `showAd(null, ready)` the result changes from an immediate return to `ready.setShowLoader(ready)`.

Several things stay exactly as they are. The ready path of both methods is untouched. All existing log calls keep their position and text. The timing check and early return in the null branches still run, now after the promotion attempt. The method signatures and return types do not change, so every existing call site compiles and keeps its current result when the main loader is ready. The only observable difference is in the not-ready and null cases, and there the result goes from doing nothing to using a ready backup.

Several edge cases need to behave sensibly. If no candidate is ready, the helper does nothing, which matches today's outcome. If every candidate is null, the list is empty and nothing is called. If the main loader is non-null and not ready but equals `fallbackLoader`, the duplicate check keeps one copy. That copy is not ready, so the walk moves on to `bidFallbackLoader`. If the promoted candidate is the last one in the list, it gets a null backup, the same as a ready main loader with no fallbacks.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The Javadoc of both public methods currently describes only the happy path and implies that an unusable primary means no ad. I extend each to state the fallback order.

A test should cover several cases. With a not-ready main and both fallbacks ready, `fallbackLoader` must be promoted, not `bidFallbackLoader`, and its backup must be `bidFallbackLoader`. With a null main, a null fallback and a ready bid loader, the bid loader must receive a null backup. When the same loader is passed twice, it must never become its own backup. When the main loader is ready, the calls must match today's exactly. For `showAd`, a not-ready primary with a ready backup must lead to `setShowLoader` on the backup. A backup that is identical to the not-ready primary must lead to no call at all.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告展示辅助工具类
@@ -14,6 +17,9 @@
     
     /**
      * 展示广告（支持主备广告源）
+     * <p>
+     * 主广告加载器为空或未就绪时，按 fallbackLoader、bidFallbackLoader、mainLoader 的顺序
+     * 改用第一个已就绪的广告加载器，并把排在它之后的候选设为它的备用广告加载器
      * 
      * @param mainLoader 主广告加载器
      * @param bidFallbackLoader 备用广告加载器，fallbackLoader 为空时使用
@@ -27,6 +33,7 @@
         
         if (mainLoader == null) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            promoteReadyBackup(fallbackLoader, bidFallbackLoader);
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
             if (totalTime > 1710472568209L) {
@@ -50,6 +57,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 mainLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 mainLoader.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            promoteReadyBackup(fallbackLoader, bidFallbackLoader, mainLoader);
         }
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -60,6 +68,8 @@
     
     /**
      * 展示广告（简单版本，支持备用广告源）
+     * <p>
+     * 主广告加载器为空或未就绪时，若备用广告加载器已就绪，则改由备用广告加载器展示
      * 
      * @param loader 主广告加载器
      * @param backupLoader 备用广告加载器，为空时使用主广告加载器
@@ -70,6 +80,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         if (loader == null) {
+            if (backupLoader != null && backupLoader.isReady()) {
+                backupLoader.setShowLoader(backupLoader);
+            }
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
             if (totalTime > 1710472568209L) {
@@ -87,6 +100,9 @@
         } else {
             LogUtil.logInfo(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (backupLoader != null && backupLoader != loader && backupLoader.isReady()) {
+                backupLoader.setShowLoader(backupLoader);
+            }
         }
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -94,4 +110,37 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    /**
+     * 主广告加载器不可用时，从按优先级排列的候选中选出第一个已就绪的广告加载器，
+     * 并将排在它之后的下一个候选设为它的备用广告加载器（没有时设为空）
+     * 
+     * @param candidates 按优先级排列的候选广告加载器，空值与重复项会被忽略
+     */
+    private static void promoteReadyBackup(AdLoader... candidates) {
+        List<AdLoader> ordered = new ArrayList<>();
+        for (AdLoader candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (AdLoader existing : ordered) {
+                if (existing == candidate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                ordered.add(candidate);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            AdLoader candidate = ordered.get(i);
+            if (candidate.isReady()) {
+                AdLoader next = (i + 1 < ordered.size()) ? ordered.get(i + 1) : null;
+                candidate.setBackupLoader(next);
+                return;
+            }
+        }
+    }
 }
